The one-tap reaction animation can leave the emote image in a bad state when it does not play to its end. If the overlay is detached part way through, the emote stops answering taps and long presses. If the overlay moves to loading, to the expanded list or to no selection, the emote can still be drawn although it should be hidden. Hiding the emote should take effect at once, and its gestures should be paused only while the animation really plays. Playing the animation should also not give the emote a long-press action it did not have before.

The one-tap animation suspends the emote's gestures by swapping listeners. When `zoomInAnimation` starts, its callback sets the click listener of `emoteContainer` to null and installs a long-click listener that returns true without pushing anything. The working listeners come back only in `onAnimationEnd` of `zoomOutAnimation`, at about 1000 ms. The emote therefore depends on one child animation reaching its end, and nothing in these callbacks covers an animation that is abandoned earlier.

Abandonment is an ordinary case on Android. When a view is detached from its window, the framework drops its current animation, and the child listeners inside an `AnimationSet` get no end callback. `clearAnimation()` does not help by itself either, because it reports the end to a listener on the set, not to listeners on the children. Suppose the overlay is detached at 700 ms and attached again later. The click listener is still null and the long-click listener still swallows the press, so a tap on the emote pushes no event.

The second problem is about hiding. `openReactions`, `showReactionsLoading` and the one-tap branch without a reaction all set `emoteContainer.visibility` to `INVISIBLE` and do nothing else. A `ViewGroup` still draws an invisible child while that child has an animation. If loading begins 300 ms into the animation, the emote can go on scaling for about 700 ms beside the spinner, because `closedReactionsBackground` is visible in that state. In the expanded state the effect depends on whether the emote sits inside the background that is being hidden, which is a matter for the layout.

Both problems go away if I stop keeping a separate record of whether the animation is playing. The view already has that record in its `animation` property. It is set when an animation starts on the view, and it becomes null when the animation finishes without `fillAfter`, when it is cleared, and when the view is detached. Nothing in the lines I am touching sets `fillAfter`. So `isOneTapAnimationPlaying()` only checks `emoteContainer.animation != null`, and both animation listeners can go.

The emote's own listeners then stay in place for good and ask that question when they run. A tap pushes `ReactionButtonClicked` only if no animation is playing. A long press makes the same check before pushing `ReactionButtonLongClicked` but returns true in either case, so a long press during the animation is still consumed and no click follows it. With the detach at 700 ms, `animation` is null after the view comes back, and the next tap pushes its event.

For hiding, I want one helper, `hideEmote()`, which calls `clearAnimation()` and then sets `INVISIBLE`, and I want all three places to use it. In the loading example the emote disappears at 300 ms instead of lingering until about 1000 ms. If the emote is shown again soon afterwards without a new animation, it appears at rest and does not resume the old one. Clearing is harmless when nothing is playing, so the helper needs no condition.

I considered keeping the swap and moving the restore step to a listener on the set, since `clearAnimation()` does notify that one. It would still miss the detach case, where no callback arrives. A boolean field set and reset in the callbacks has the same weakness. Overriding a detach hook to repair the listeners would work, but it adds a second path that has to stay in step with the first.

Dropping the restore step has one more visible effect. At present `onAnimationEnd` installs the long-click listener unconditionally, so finishing an animation can give the emote a long press even if the normal wiring never attached one. Afterwards only that normal wiring decides, and the animation leaves it alone. This matters only if one-tap is off when the listeners are wired and on in a later state, which probably does not happen in practice, but the emote then behaves the same before and after an animation.

The timing of the suspension also shifts slightly. Gestures are now ignored from the moment the animation is set on the view, not from its first drawn frame, which closes a small gap in which a quick second tap could get through. The animation's own durations, offsets and scales do not change. The presenter only hands over an adapter binder through `setupListView`, and the factory only passes the binding to the constructor, so neither has to change.

A test should start the animation, render the loading state before it ends, and check that `emoteContainer.animation` is null and the view is `INVISIBLE`. The same check belongs to the expanded state and to the one-tap closed state without a reaction. Another test should detach the view in mid-animation, attach it again, and expect one `ReactionButtonClicked` from a click. A last one should perform a click and a long click during the animation and expect no event, with the long click still reported as handled.

@@ -73,7 +73,10 @@
         }
 
         emoteContainer.setOnClickListener {
-            pushEvent(ViewEvent.ReactionButtonClicked)
+            // Taps on the emote are ignored while its one-tap animation plays.
+            if (!isOneTapAnimationPlaying()) {
+                pushEvent(ViewEvent.ReactionButtonClicked)
+            }
         }
 
         closeButton.setOnClickListener {
@@ -127,7 +130,10 @@
             }
 
             emoteContainer.setOnLongClickListener {
-                pushEvent(ViewEvent.ReactionButtonLongClicked)
+                // During the animation, long presses are swallowed without pushing an event.
+                if (!isOneTapAnimationPlaying()) {
+                    pushEvent(ViewEvent.ReactionButtonLongClicked)
+                }
                 true
             }
 
@@ -148,8 +154,23 @@
         recyclerView.visibility = View.VISIBLE
         openReactionsBackground.visibility = View.VISIBLE
         closedReactionsBackground.visibility = View.INVISIBLE
+        hideEmote()
+    }
+
+    /**
+     * Stops any one-tap animation before hiding the emote image, because a view with a running
+     * animation is still drawn while it is INVISIBLE.
+     */
+    private fun hideEmote() {
+        emoteContainer.clearAnimation()
         emoteContainer.visibility = View.INVISIBLE
     }
+
+    /**
+     * Asks the view itself, which drops its animation when it ends, is cleared or the view is
+     * detached, so an interrupted animation cannot leave the emote unresponsive.
+     */
+    private fun isOneTapAnimationPlaying(): Boolean = emoteContainer.animation != null
 
     /**
      * Two 500 ms phases run in one set: scale 0→2 and rise 50 px, then scale 1→0.5 and drop 25 px.
@@ -169,21 +190,6 @@
         )
         zoomInAnimation.duration = ANIMATION_DURATION_MS
 
-        zoomInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // remove click listeners during animation
-                emoteContainer.setOnClickListener(null)
-                // During the animation, long presses are swallowed without pushing an event.
-                emoteContainer.setOnLongClickListener { true }
-            }
-
-            // Nothing is restored here because zoom-in ends at 500 ms while the set is still
-            // running.
-            override fun onAnimationEnd(animation: Animation) { }
-
-            override fun onAnimationRepeat(animation: Animation) { }
-        })
-
         val moveUpAnimation = TranslateAnimation(0f, 0f, 0f, -50f)
         moveUpAnimation.duration = ANIMATION_DURATION_MS
 
@@ -198,28 +204,8 @@
             0.5f
         )
         zoomOutAnimation.duration = ANIMATION_DURATION_MS
-        // Starts when zoom-in ends, so its end callback fires at about 1000 ms, when the whole set
-        // finishes.
+        // Starts when zoom-in ends, so it finishes at about 1000 ms, together with the whole set.
         zoomOutAnimation.startOffset = ANIMATION_DURATION_MS
-
-        zoomOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) { }
-
-            // Both listeners are restored unconditionally, but the set is only ever started on the
-            // one-tap path.
-            override fun onAnimationEnd(animation: Animation) {
-                // After animation ends, add click listeners back
-                emoteContainer.setOnClickListener {
-                    pushEvent(ViewEvent.ReactionButtonClicked)
-                }
-                emoteContainer.setOnLongClickListener {
-                    pushEvent(ViewEvent.ReactionButtonLongClicked)
-                    true
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) { }
-        })
 
         // Moves the view down 25 px during the second phase, partly undoing the 50 px rise.
         val scaleDownAnimation = TranslateAnimation(0f, 0f, 0f, 25f)
@@ -240,7 +226,7 @@
         loadingSpinner.visibility = View.VISIBLE
         closedReactionsBackground.visibility = View.VISIBLE
         reactionsButton.visibility = View.INVISIBLE
-        emoteContainer.visibility = View.INVISIBLE
+        hideEmote()
         closeButton.visibility = View.GONE
         recyclerView.visibility = View.GONE
         openReactionsBackground.visibility = View.GONE
@@ -298,7 +284,7 @@
 
             if (isOneTapEnabled) {
                 reactionsButton.visibility = View.VISIBLE
-                emoteContainer.visibility = View.INVISIBLE
+                hideEmote()
             } else {
                 reactionsButton.visibility = View.VISIBLE
             }
